The pack lookups in ResourcePack each repeat the same two steps: load the pack an id names, then mask the id down to an entry. The private offset and source helpers repeat that again on ids that are already masked, where it can never do anything. I want that resolution in one place and the helpers to plainly work on entry indices, with every public lookup behaving exactly as it does today.

Every public accessor (getImage, getBytes, getStream, flagOf, sizeOf) starts by calling ensurePack(id) and then masking with 0x3ff, either in place or inside the array index. The private offsetOf and sourceFor then call ensurePack again, and offsetOf masks again. They are only ever handed an id that has already been masked, though. For a masked id, id >> 10 is 0, so ensurePack returns at once and the second mask changes nothing. Those calls are dead weight, and they suggest the helpers accept full ids when they really accept entry indices.

I want one small private method that takes a full id, makes sure its pack is loaded and returns the low ten bits. Each public accessor resolves its id through that method once. offsetOf and sourceFor drop their redundant work and name their parameter entry, so their comments can state the contract. I considered keeping the defensive ensurePack calls in the helpers. They cannot protect anything, because the value they receive never carries pack bits. Passing the pack id through as a second argument is another option, but ensurePack already records the loaded pack in currentPack, so an extra argument would only duplicate that state.

One trap decides the shape of flagOf and sizeOf. Writing flags[entryOf(id)] looks natural, but Java evaluates the array reference before the index expression. That would read the flags field while it still holds the previous pack's table, or null after a reset, and only then load the new pack. So both methods take the entry into a local first and index afterwards. The other accessors already assign id = entryOf(id) as its own statement, so sizes[id] and sourceFor(id) run after the load, just as they do now. sourceFor still falls back to getBytes with the entry index when the pack is not in memory. Inside getBytes, resolving an entry index is a no-op, so that path stays unchanged.

As examples, take pack 4 with sizes 10, 20 and 5, not yet loaded. Today sizeOf(4097) loads "/RP4.rp" through ensurePack and returns sizes[1], which is 20. With the new method it resolves 4097 to entry 1 after loading and returns the same 20. getStream(4098) computes offsetOf(2) as 10 + 20 = 30 both before and after, since the summing loop is the same and only its variable is renamed. Pack-0 ids such as 5 keep skipping loading and use whatever index is current.

Tests should pin down that flagOf and sizeOf on the first call for a new pack return values from that pack and not from the previous one. This is the ordering case above. They should also pin down that offsets for in-memory packs still sum the earlier sizes. Callers such as SpriteLoader keep the same public signatures and results.

@@ -18,8 +18,7 @@
     private static StringBuffer pathBuilder = new StringBuffer(8);
 
     public final Image getImage(int id){
-        ensurePack(id);
-        id &= 0x3ff;
+        id = entryOf(id);
         byte[] data = sourceFor(id);
         int offset = offsetOf(id);
         SpriteLoader.bind(data, offset, null);
@@ -29,8 +28,7 @@
     }
 
     public final byte[] getBytes(int id) {
-        ensurePack(id);
-        id &= 0x3ff;
+        id = entryOf(id);
         byte[] bytes = new byte[sizes[id]];
         if (inMemory) {
             System.arraycopy(this.data, offsetOf(id), bytes, 0, bytes.length);
@@ -52,42 +50,49 @@
 
     public final DataInputStream getStream(int id)
     {
-        ensurePack(id);
-        id &= 0x3ff;
+        id = entryOf(id);
         return SpriteLoader.openStream(sourceFor(id), offsetOf(id), sizes[id]);
     }
 
     /**
-     * With the whole pack in memory, the offset is the sum of the earlier sizes. For example,
-     * sizes 10 and 20 put entry 2 at 30. Otherwise it is 0, since getBytes returns the entry on
-     * its own.
+     * Loads the pack an id names and returns the entry index within it. For example, 4097 gives
+     * 1 once pack 4 is loaded.
      */
-    private int offsetOf(int id) {
+    private int entryOf(int id) {
         ensurePack(id);
-        id &= 0x3ff;
+        return id & 0x3ff;
+    }
+
+    /**
+     * Takes an entry index, not a full id. With the whole pack in memory, the offset is the sum
+     * of the earlier sizes. For example, sizes 10 and 20 put entry 2 at 30. Otherwise it is 0,
+     * since getBytes returns the entry on its own.
+     */
+    private int offsetOf(int entry) {
         int offsetValue = 0;
         if (inMemory) {
-            while (--id >= 0)
-                offsetValue += sizes[id];
+            while (--entry >= 0)
+                offsetValue += sizes[entry];
         }
         return offsetValue;
     }
 
     public final byte flagOf(int id){
-        ensurePack(id);
-        return flags[id & 0x3ff];
+        // Resolve first: the array field is read before the index expression runs.
+        int entry = entryOf(id);
+        return flags[entry];
     }
 
     public final int sizeOf(int id){
-        ensurePack(id);
-        return sizes[id & 0x3ff];
+        int entry = entryOf(id);
+        return sizes[entry];
     }
 
-    private byte[] sourceFor(int id) {
-        ensurePack(id);
+    /** Takes an entry index of the loaded pack, not a full id. */
+    private byte[] sourceFor(int entry) {
         if (inMemory)
             return data;
-        return getBytes(id);
+        return getBytes(entry);
     }
 
     /**
